Removing a method from a phenomenon leaves that method's geometry mesh and integration settings in the edited configuration, even when no phenomenon in any block or group uses the method any more. Those stale entries are then saved with everything else. The view data should be able to report whether a method is still in use. It should also be able to discard the settings of a method nobody uses, while leaving the settings of used methods untouched.

The constructor fills three structures. The first is a nested map from block id to group id to phenomenon id to a list of Method objects. The other two are copies of the per-method geometry mesh settings (method code to an int pair) and the per-method integration order. They are keyed by method code and have no link back to the phenomena. `removeMethodFromPhenomenon` only touches the one list it is given. The setters only ever create or overwrite entries. So once a method leaves its last phenomenon, its settings stay in `geomMeshGenerationConfiguration` and `integrationMethodConfiguration`. The save command hands those maps to BuilderData as they are, so the stale settings get stored too.

I could make `removeMethodFromPhenomenon` drop the settings itself when the last use goes. But the remove view command is probably undone by adding the method back. If the remove also wiped the settings, undo would silently reset them to nothing or to `{0, 0}`. That changes what callers get from an existing call. So I keep removal as it is and add two separate operations. One is a query that walks every block, group and phenomenon list and reports whether any Method there has the given code. The other discards the geometry and integration entries for a code, but only when that query says the code is unused. It returns whether anything was actually dropped, so a controller or command can tell whether there is something to restore on undo.

Matching is by `getCode()`, not by `equals`. The settings maps are keyed by code, and the controller already looks settings up with `method.getCode()`. Both map removals go through `Map.remove(Object)`, so the int code is boxed as a key. This is not the index-based call that the comment on `List.remove` warns about. A code that has only one of the two settings still counts as discarded. A code with neither setting, and unused, returns false and changes nothing. Empty phenomenon lists, groups or blocks simply contribute no match.

Take method code 7, listed only by phenomenon 3 in group 2 of block 1, with geometry settings `{2, 3}` and integration order 4. With the present lines, `removeMethodFromPhenomenon(1, 2, 3, m7)` leaves both maps holding code 7. Nothing in the class can clear them, so `getGeomMeshGenerationConfiguration().get(7)` still gives `{2, 3}` at save time. With the new lines, the same removal followed by the discard call finds no phenomenon listing code 7. It removes both entries and returns true, so the getters no longer contain key 7. If code 7 were also listed by a phenomenon in another group, the query would return true. The discard would return false and leave `{2, 3}` and 4 in place.

A test should pin down four things: the query is true while any phenomenon lists the code and false after the last removal; discard refuses while the method is in use; discard removes both entries once unused and reports true; and a second discard reports false. Existing constructor, add, remove and setter behaviour stays the same, since none of those lines change.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Tells whether any phenomenon, in any block and group, still lists a method with the given
+     * code.
+     */
+    public boolean isMethodInUse(int methodCode) {
+        for (Map<Integer, Map<Integer, List<Method>>> groupPhenomenaMethods : blockPhenomenaMethods.values()) {
+            for (Map<Integer, List<Method>> phenomenaMethods : groupPhenomenaMethods.values()) {
+                for (List<Method> methods : phenomenaMethods.values()) {
+                    for (Method method : methods) {
+                        if (method.getCode() == methodCode) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing entry starts as {0, 0}, so e.g. setMaximumGeomOrder(4, 3) on a new code leaves {0,
      * 3}; the two setters fill separate slots of the same array.
      */
@@ -131,6 +150,20 @@
         integrationMethodConfiguration.put(methodCode, value);
     }
 
+    /**
+     * Drops the geometry mesh and integration settings of a method code, but only when no
+     * phenomenon lists that method any more. Returns whether any setting was dropped.
+     */
+    public boolean discardUnusedMethodConfiguration(int methodCode) {
+        if (isMethodInUse(methodCode)) {
+            return false;
+        }
+
+        boolean hadGeomConfiguration = geomMeshGenerationConfiguration.remove(methodCode) != null;
+        boolean hadIntegrationConfiguration = integrationMethodConfiguration.remove(methodCode) != null;
+        return hadGeomConfiguration || hadIntegrationConfiguration;
+    }
+
     public Map<Integer, Map<Integer, Map<Integer, List<Method>>>> getBlockPhenomenaMethods() {
         return blockPhenomenaMethods;
     }
